The teachers screen opens on whatever page the fragment_index extra names, but a missing or out-of-range value gives no sign of the problem. It quietly shows the first or the nearest page. Callers that pass a bad index should leave a clear warning in the log.

In initData the starting page comes from getIntent().getExtras().getInt("fragment_index"), and the result goes straight into viewPager.setCurrentItem. Two caller mistakes pass without a trace. If the intent has extras but no fragment_index, getInt returns 0 and the screen opens on the first tab. If the value is negative or past the last page, ViewPager clamps it to a valid page. In both cases the user lands on a page the caller did not ask for, and nothing in the log says why. When the intent has no extras at all, the line throws a NullPointerException, which also gives no hint about which extra was expected.

I want diagnostics only, with no change in behaviour. I could default a missing bundle to page 0 or clamp the index myself, but that would change what the screen does today, and a null-bundle crash is arguably better surfaced than hidden. So I check getIntent().hasExtra("fragment_index") before the read. hasExtra is safe when there are no extras, so the warning is logged before the existing crash in that case. After the read, I compare the value with pagerAdapter.getCount(). initView fills the adapter with exactly two fragments, so the valid range is 0..1. I use android.util.Log with a class TAG because android.* is already used here and no other logger is. I log only getIntent(), whose string form does not dump extra values. The uid and token read above stay out of the log.

Examples: fragment_index = 5 still opens the second page, but now logs "fragment_index 5 is outside 0..1, ViewPager will clamp it". An intent that carries other extras but no fragment_index still opens page 0, now with a missing-extra warning. fragment_index = 1 behaves as before and logs nothing.

A test should launch the activity with index 5 and check that the pager is at item 1 and a warning was logged. It should also check that index 0 and index 1 produce no warning.

@@ -7,6 +7,7 @@
  */
 package app.zenrenia.com.ui.activity.mine;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,8 @@
 public class MyTeachersActivity extends AppActivity implements ViewPager.OnPageChangeListener,
                                                                TabAdapter.OnTabListener {
 
+    private static final String TAG = "MyTeachersActivity";
+
     // 页面视图
     private RecyclerView tabRecyclerView;
     private ViewPager viewPager;
@@ -46,7 +49,15 @@
         String token = MMKVUtils.getInstance().getToken();
 
         // 获取默认显示的页面下标
+        if (!getIntent().hasExtra("fragment_index")) {
+            // Without the extra the screen falls back to page 0 (or crashes if there are no extras)
+            Log.w(TAG, "Launched without fragment_index extra, intent=" + getIntent());
+        }
         int courseId = getIntent().getExtras().getInt("fragment_index");
+        if (courseId < 0 || courseId >= pagerAdapter.getCount()) {
+            Log.w(TAG, "fragment_index " + courseId + " is outside 0.." + (pagerAdapter.getCount() - 1)
+                    + ", ViewPager will clamp it");
+        }
 
         viewPager.setCurrentItem(courseId);
 
